The wallet screen's bank card row is fragile. The masking that keeps the first four and last four characters is written out twice, and it throws for any number shorter than four characters. A number of eight characters or fewer is shown in full. An unbound (empty) card number from the account-update event crashes instead of bringing back the bind prompt and blocking deposits. After a successful deposit only the balance text changes, so the totals and the stored deposit record stay stale until the screen is rebuilt. The card row, the deposit gate and the amounts should all follow the latest state.

Right now the fragment builds the masked card text in two places. In onEdit, on a TYPE_ACCOUNTID event, it computes cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length() - 4, cardNo.length()). initView repeats the same expression for userInfo.getAccountid(). Both assign maskedCardNo, and the deposit button relies on that field. When it is empty the button shows "请绑定银行卡"; otherwise UIHelper.showDeposit opens.

The expression has two faults. Its own comment admits the first: the value needs at least four characters. For "123", substring(0, 4) throws. The second fault is quieter. For eight characters, such as "12345678", the two halves are "1234" and "5678", so the result is "1234****5678". That hides nothing. The row shows every digit with four asterisks inserted in the middle.

onEdit also has no branch for an empty value. If the account-update event carries an empty string because the card was unbound, the first substring throws. The screen keeps the old masked number, and maskedCardNo still lets the deposit button through. initView has an empty-check, but only through bankCardNo.isEmpty(). That fails outright if getAccountid() returns null, and it treats a value of spaces as a real number that then reaches the throwing substring.

There is a smaller staleness issue in initView. The card always comes from userInfo, and userInfo is read from Hawk once, when the field initialiser runs. bankCardNo is written in initView but nothing reads it afterwards. If the view is ever built again while the fragment instance lives on, which probably happens when it comes back from the back stack, initView would replace a number delivered by onEdit with the snapshot from creation time.

For the amounts, onDepositSuccess only sets textViewBalance from the posted value. doGetDriverMoney is the only place that fills textViewTotalMoney and writes the record under KEY_DEPOSIT_INFO, and it runs only from initView. After a deposit, the stored DepositInfo still holds the old lastmoney. Any screen that reads KEY_DEPOSIT_INFO later, probably the deposit screen itself, would start from a stale figure.

My plan is one private showCardNo(String) that both callers use. It records the number in bankCardNo. For a null, empty or blank value it shows "请绑定" and sets maskedCardNo to null. Otherwise it shows the masked form of the trimmed number. The masking moves into a static maskCardNo with two named constants for the four visible characters and the "****" mask. When the number is longer than eight characters, the output is exactly what it is today. When it is eight or fewer, only the last half follows the mask.

I thought about keeping the inline expressions and only guarding the length in each. That leaves two copies to drift apart, and onEdit would still need its own empty branch that repeats initView's prompt and its own rule for maskedCardNo. With one method, the rule "maskedCardNo is non-empty only while a bound card is shown" lives in a single place. The deposit gate in onClick then holds in every path without changing its code; only its comment needs new wording.

For short numbers, I also weighed showing the bind prompt, or showing the raw value. A short value is still a bound account from the server's point of view, so the prompt would be wrong and would block deposits that the backend may allow. The raw value is the leak I want to avoid. Showing the last length / 2 characters after the mask keeps the row recognisable and never shows more than half. Worked values under the new rule are: "6222001234565678" gives "6222****5678", the same as now. "123456789" gives "1234****6789". "12345678" gives "****5678" where today it gives "1234****5678". "123" gives "****3" where today it throws. "1" gives "****", because length / 2 is zero and the tail substring is empty.

initView will call showCardNo with bankCardNo when it is already set, and with userInfo.getAccountid() when it is not. On the first build, bankCardNo is null, so the behaviour matches today apart from tolerating null and blank values. After an unbind event, bankCardNo is the empty string, not null. A rebuilt view then correctly keeps the prompt instead of bringing back the creation-time number. The request still starts first, as the existing comment says. Only the call changes, to doGetDriverMoney(false).

For the amounts, onDepositSuccess keeps setting the posted balance at once, and then starts a refresh of the money request. Re-fetching is better than patching the cached record: I do not know that DepositInfo has setters, and the server is the authority on totalmoney anyway. The existing onResponse already writes the first record back under KEY_DEPOSIT_INFO, so the cache is corrected with no new storage code. The stored format does not change.

A refresh right after a deposit should not flash a waiting dialog or raise "获取信息失败，请稍候再试" over a screen that has just reported success. So doGetDriverMoney takes a final boolean quiet that the anonymous callback can capture. When quiet is true, onBefore skips showWaitingDialog and onAfter skips hideWaitingDialog, so the two stay paired. onError skips its toast. The code == 0 branch skips showWarnDialog, and the empty-body branch skips its toast. The success branch runs the same either way, so a quiet refresh that fails leaves the posted balance and the earlier total on screen. initView passes false, which keeps today's dialogs and messages for the first load.

Edge cases: a TYPE_ACCOUNTID value with surrounding spaces is trimmed before masking, so " 6222001234565678 " shows "6222****5678". bankCardNo still keeps the value as it arrived. Other EditInfo types on either tag still fall through their switches. The right action set in initData and the viewBank branch are untouched. Two quick deposit events would start two quiet requests. Each writes the same kind of record, and the later response wins, which is acceptable. The header comment and the field comments describe the old flow, so I will reword them to mention showCardNo, the unbind case and the refresh.

A test should pin down the masking for lengths 0 (through showCardNo), 1, 3, 8, 9 and 16. It should check that an empty TYPE_ACCOUNTID value shows "请绑定" and makes the deposit button toast "请绑定银行卡". It should check that a TYPE_TAKENMONEY event sets the balance immediately and starts a second money request with no waiting dialog. It should also check that a failed quiet request shows no toast and leaves textViewBalance as posted.

@@ -4,8 +4,9 @@
  * the money request and fills the card text from the UserInfo read from Hawk at creation.
  * doGetDriverMoney fills the totals from the first record returned and stores it in Hawk. Two
  * EventBus subscribers keep the screen current: TYPE_ACCOUNTID on TAG_UPDATE_USERINFO replaces the
- * card text, and TYPE_TAKENMONEY on TAG_DEPOSIT_SUCCESS replaces the balance. maskedCardNo is the
- * shared state that gates the deposit button.
+ * card text (an empty value brings back the bind prompt), and TYPE_TAKENMONEY on
+ * TAG_DEPOSIT_SUCCESS replaces the balance and quietly refreshes the totals. All card text goes
+ * through showCardNo, which keeps maskedCardNo, the shared state that gates the deposit button.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
@@ -44,12 +45,20 @@
     @BindView(R.id.textViewBalance)
     TextView textViewBalance;
 
+    /** Number of characters kept visible at each end of a long card number. */
+    private static final int CARD_VISIBLE_DIGITS = 4;
+    private static final String CARD_MASK = "****";
+
     private UserInfo userInfo = Hawk.get("KEY_USER_INFO", null);
     /**
-     * Becomes non-empty only once a card number has been shown, either in initView or through
-     * onEdit.
+     * Non-empty only while a bound card number is shown through showCardNo, and cleared again when
+     * the number becomes empty.
      */
     private String maskedCardNo;
+    /**
+     * The latest known card number: taken from the user info on the first initView and replaced by
+     * every TYPE_ACCOUNTID event.
+     */
     private String bankCardNo;
 
     @Override
@@ -66,12 +75,9 @@
         int type = editInfo.getType();
         switch (type) {
             case EditInfo.TYPE_ACCOUNTID:
-                String cardNo = editInfo.getValue();
-                // Keeps the first four and last four characters around a fixed "****", so
-                // 6222001234565678 becomes 6222****5678. The value needs at least four characters
-                // for both substrings.
-                maskedCardNo = cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length() - 4, cardNo.length());
-                textViewCardNo.setText(maskedCardNo);
+                // An empty value means the card was unbound; showCardNo then shows the prompt and
+                // clears maskedCardNo, which blocks the deposit button again.
+                showCardNo(editInfo.getValue());
                 break;
         }
     }
@@ -92,16 +98,12 @@
     protected void initView() {
         // The request only starts here, and its results arrive later in the callback, independent
         // of the card text set below.
-        doGetDriverMoney();
-        bankCardNo = userInfo.getAccountid();
-        // An empty account id shows a prompt and leaves maskedCardNo unset, which blocks the deposit
+        doGetDriverMoney(false);
+        // bankCardNo is still null on the first call, so the number comes from the UserInfo read at
+        // creation; once a TYPE_ACCOUNTID event has arrived, a later call keeps that newer number.
+        // An empty number shows a prompt and leaves maskedCardNo unset, which blocks the deposit
         // button.
-        if (bankCardNo.isEmpty()) {
-            textViewCardNo.setText("请绑定");
-        } else {
-            maskedCardNo = bankCardNo.substring(0, 4) + "****" + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
-            textViewCardNo.setText(maskedCardNo);
-        }
+        showCardNo(bankCardNo != null ? bankCardNo : userInfo.getAccountid());
     }
 
     @Subscriber(tag = "TAG_DEPOSIT_SUCCESS")
@@ -111,6 +113,9 @@
             case EditInfo.TYPE_TAKENMONEY:
                 String balance = editInfo.getValue();
                 textViewBalance.setText(balance);
+                // The posted balance shows at once; the quiet refresh then brings the totals and the
+                // record stored under KEY_DEPOSIT_INFO in line with the server.
+                doGetDriverMoney(true);
                 break;
         }
     }
@@ -119,7 +124,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonDeposit:
-                // maskedCardNo is set only when a card is shown, so a deposit requires a bound card.
+                // maskedCardNo is non-empty only while a bound card is shown, so a deposit requires a
+                // bound card, and unbinding blocks deposits again.
                 if (TextUtils.isEmpty(maskedCardNo)) {
                     toast("请绑定银行卡");
                 } else {
@@ -138,17 +144,55 @@
         }
     }
 
-    private void doGetDriverMoney() {
+    /**
+     * Shows the given card number in masked form, or the bind prompt when it is null or blank, and
+     * keeps bankCardNo and maskedCardNo in step with what the screen shows.
+     */
+    private void showCardNo(String cardNo) {
+        bankCardNo = cardNo;
+        if (TextUtils.isEmpty(cardNo) || cardNo.trim().isEmpty()) {
+            maskedCardNo = null;
+            textViewCardNo.setText("请绑定");
+        } else {
+            maskedCardNo = maskCardNo(cardNo.trim());
+            textViewCardNo.setText(maskedCardNo);
+        }
+    }
+
+    /**
+     * Keeps the first four and last four characters around a fixed "****", so 6222001234565678
+     * becomes 6222****5678. A number of eight characters or fewer would have nothing left to hide
+     * that way, so only its last half follows the mask: 12345678 becomes ****5678, 123 becomes
+     * ****3 and a single character becomes ****.
+     */
+    private static String maskCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length > CARD_VISIBLE_DIGITS * 2) {
+            return cardNo.substring(0, CARD_VISIBLE_DIGITS) + CARD_MASK
+                    + cardNo.substring(length - CARD_VISIBLE_DIGITS, length);
+        }
+        return CARD_MASK + cardNo.substring(length - length / 2, length);
+    }
+
+    /**
+     * Requests the driver's totals. A quiet request, used to refresh after a deposit, shows no
+     * waiting dialog and no failure message, and leaves the amounts on screen when it fails.
+     */
+    private void doGetDriverMoney(final boolean quiet) {
         ApiHttpClient.getDriverMoney(this, userInfo.getDriverId(), new JsonCallback<DepositInfo>(DepositInfo.class) {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                showWaitingDialog();
+                if (!quiet) {
+                    showWaitingDialog();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                toast("获取信息失败，请稍候再试");
+                if (!quiet) {
+                    toast("获取信息失败，请稍候再试");
+                }
             }
 
             @Override
@@ -158,11 +202,15 @@
                 // As in the Vname update, code 0 carries an error message to show, and any other
                 // code counts as success.
                 if (code == 0) {
-                    showWarnDialog(message);
+                    if (!quiet) {
+                        showWarnDialog(message);
+                    }
                 } else {
                     List<DepositInfo> body = response.getData();
                     if (body == null || body.size() == 0) {
-                        toast("获取信息失败，请稍候再试");
+                        if (!quiet) {
+                            toast("获取信息失败，请稍候再试");
+                        }
                     } else {
                         // Only the first record is used, and any further entries are ignored.
                         DepositInfo depositInfo = body.get(0);
@@ -177,7 +225,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                hideWaitingDialog();
+                if (!quiet) {
+                    hideWaitingDialog();
+                }
             }
         });
     }
